The parcel code for Conversation, Nearby and Hi spells out the same fields three times over. Each copy repeats the same presence-flag branches and counted loops by hand, on both the write and the read side. A change to a shared field has to be repeated exactly in every copy, and one slip makes later reads take the wrong bytes. Please rework this so that the order in which the shared fields are written, and the encoding of nullable values and lists, are each stated once. The parcel layout and all round-trip results must stay exactly as they are.

All three person kinds are made Parcelable by hand, and their writeToParcel methods are almost the same text. Each one writes id, name, occupation, the photo list, the two photo ids, ranking, four nullable values and distance, and later justJoined and the tags. Only Hi differs, because it puts metadata and lastChatMessage between distance and justJoined. That gives three hand-kept copies of one field order.

The encoding itself is repeated even more often. Each nullable Int or Boolean gets its own branch that writes 0 for null, or 1 followed by the value. There are five such fields per kind, so the branch appears fifteen times on the write side, and its counterpart appears fifteen times in the creators. Both lists also have a hand-written count and loop in every method.

The risk is specific to parcels. Nothing in a parcel labels a field, so a reader that consumes one int too many or too few does not fail at that point. It takes the next bytes as if they belonged to the current field, and the damage shows up later as a strange string or a nonsensical count. Fifteen copies of a two-step branch are fifteen chances to drop one of the steps.

I split the problem into two layers. The lower layer is the encoding: a pair of functions for a nullable Int, a pair for a nullable Boolean and a pair for a counted list. The upper layer is the shared field order on the write side. It has to be two functions, one running from id to distance and one covering justJoined and mytags, because Hi needs a gap between those two runs for its nested objects.

With that split, Conversation and Nearby each call the two functions back to back. Hi calls the first, writes metadata and lastChatMessage as it does today, and then calls the second. The difference between the kinds becomes visible in the method body, where at present a reader has to compare long blocks to find it.

On the read side I stop at the encoding layer. A creator has to end in a constructor call for its own type, so each one needs every value in hand anyway. I could read the shared fields into an intermediate holder, but that would list all the fields once more in the holder and once more when they are unpacked. Keeping the local values and the existing return statements is simpler, and each creator still reads from top to bottom in parcel order.

The platform has ready-made calls that look tempting, and I avoid them on purpose. Parcel.writeTypedList puts a presence marker before every element, and Parcel.writeValue puts a type tag before the value. Both would change the bytes, and the layout is meant to stay as it is. Keeping the plain count and the 0/1 flag means that a parcel written by the present code can be read by the new code, and the other way round.

For placement I choose file-private extension functions on Parcel instead of methods on the base class. A protected method on People would become part of what the class shows to its subtypes, while this is purely a detail of how the file encodes its records. The functions that write shared fields take a People, because all the values they need are shared properties. Since the value arrives as a parameter in writeNullableInt, the null check there smart-casts without trouble.

The list functions take a lambda for the single element instead of requiring a Parcelable bound. The present loops only call writeToParcel on each photo or tag and createFromParcel on Photo.CREATOR or MyTag.CREATOR, and the lambdas make exactly those calls. The functions are inline, so the lambdas cost no extra objects. The reader still takes the count first, uses it as the ArrayList capacity and loops that many times.

Take a Conversation with newActivity false, interactionState 5 and age null. The present branches write 1 and 0 for newActivity, 1 and 5 for interactionState, and a single 0 for age. In the new code writeNullableBoolean turns false into 0 and hands it to writeNullableInt, which writes 1 and 0. The other two fields go directly to writeNullableInt, which writes 1 and 5, then 0. The sequence is 1, 0, 1, 5, 0 in both cases.

Reading that sequence back also gives the same result. The present creator sees flag 1 and then compares 0 with 0, which yields false; it then reads 5, and finally null after consuming only one int. readNullableInt does the same flag check, and readNullableBoolean maps its non-null result with a comparison against 0, so null, false and true remain three distinct outcomes. For an empty photo list, the writer produces just a 0, and the reader skips its loop and returns an empty list, as it does now.

Some behaviour at the edges has to survive as well. A null id must still throw through the `!!` in each creator, so I leave that read alone. A negative count from a corrupt parcel still reaches the ArrayList constructor and is rejected there. The nested objects in Hi keep their own flags, and the flag for lastChatMessage is still read before justJoined.

The comments need care because some of them state a rule that moves. The file header says that the two methods of a class must always change together, which is no longer the full story: a change to the shared write order now affects all three creators. I say so in the header and again on the function that writes the leading fields. The explanations of the flag scheme and of the count move to the functions that implement them. Callers, which handle these types as values such as lists of People.Hi or a FetchPeopleResponse of People.Nearby, have nothing to adapt to.

A test should round-trip each kind with nullable fields set to null, false and true, and with both empty and filled lists. For Hi it should also cover metadata and lastChatMessage being absent, with justJoined and the tags checked afterwards, because those are the fields that would shift. A round trip alone cannot notice a layout that changes on both sides at once, so I would add a case that writes a Conversation and then reads the raw strings and ints from the parcel by hand, in the order documented today.

@@ -2,8 +2,9 @@
  * Defines three kinds of person record (Conversation, Nearby and Hi) that share one set of profile
  * fields through a sealed base class, and makes each one Parcelable by hand. Each writeToParcel
  * writes fields in a fixed order, and the matching CREATOR.createFromParcel reads them back in
- * exactly that order, so the two methods of a class must always change together. Lists are written
- * as a count followed by each element. Nullable primitives and nested objects get a leading 0/1
+ * exactly that order. The shared fields are written by writeLeadingFields and writeTrailingFields
+ * at the end of this file, so a change to either must be matched in all three creators. Lists are
+ * written as a count followed by each element. Nullable primitives and nested objects get a 0/1
  * presence flag. Hi also writes two optional nested objects between distance and justJoined, so
  * its byte layout differs from the other two.
  */
@@ -57,52 +58,11 @@
         override val justJoined: Boolean? = null,
         override val mytags: List<MyTag> = emptyList()
     ) : People(), Parcelable {
-        // Writes id, name, occupation, photos, primaryPhotoId, chatPhotoId, ranking, newActivity,
-        // interactionState, age, expireSoon, distance, justJoined, mytags; adding or reordering a
-        // field here without the same change in createFromParcel makes every later read take the
-        // wrong bytes.
+        // A Conversation has only the shared fields, so the two shared runs follow each other with
+        // nothing in between.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(name)
-            out.writeString(occupation)
-            // The count must come first because the reader sizes its loop from it; an empty list
-            // writes just 0 and no photo data.
-            out.writeInt(photos.size)
-            for (photo in photos) photo.writeToParcel(out, flags)
-            out.writeString(primaryPhotoId)
-            out.writeString(chatPhotoId)
-            out.writeLong(ranking)
-            // Nullable values use a presence flag followed by the value: null writes a single 0,
-            // false writes 1 then 0, true writes 1 then 1, so null, false and true all stay
-            // distinct after a round trip.
-            if (newActivity == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(if (newActivity) 1 else 0)
-            }
-            // Same flag scheme for an Int: an interactionState of 5 writes 1 then 5, and null
-            // writes 0 with no second int.
-            if (interactionState == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(interactionState)
-            }
-            if (age == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(age)
-            }
-            if (expireSoon == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(if (expireSoon) 1 else 0)
-            }
-            // Nullable strings need no flag because Parcel.writeString already records null.
-            out.writeString(distance)
-            if (justJoined == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(if (justJoined) 1 else 0)
-            }
-            // Tags go last, as a count followed by each tag's own parcel data, mirroring the photo
-            // list.
-            out.writeInt(mytags.size)
-            for (tag in mytags) tag.writeToParcel(out, flags)
+            out.writeLeadingFields(this, flags)
+            out.writeTrailingFields(this, flags)
         }
 
         // Returning 0 reports that the parcel holds no special objects such as file descriptors.
@@ -117,26 +77,17 @@
                     val id = parcel.readString()!!
                     val name = parcel.readString()
                     val occupation = parcel.readString()
-                    // The count also sets the list's initial capacity; a count of 0 skips the loop
-                    // and yields an empty list.
-                    val photoSize = parcel.readInt()
-                    val photos = ArrayList<Photo>(photoSize)
-                    for (i in 0 until photoSize) photos.add(Photo.CREATOR.createFromParcel(parcel))
+                    val photos = parcel.readCounted { Photo.CREATOR.createFromParcel(parcel) }
                     val primaryPhotoId = parcel.readString()
                     val chatPhotoId = parcel.readString()
                     val ranking = parcel.readLong()
-                    // The flag is read first, and the value is read only when the flag is
-                    // non-zero. This consumes one int for null and two otherwise, matching exactly
-                    // what writeToParcel produced.
-                    val newActivity = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    val interactionState = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val age = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val expireSoon = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val newActivity = parcel.readNullableBoolean()
+                    val interactionState = parcel.readNullableInt()
+                    val age = parcel.readNullableInt()
+                    val expireSoon = parcel.readNullableBoolean()
                     val distance = parcel.readString()
-                    val justJoined = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    val tagSize = parcel.readInt()
-                    val mytags = ArrayList<MyTag>(tagSize)
-                    for (i in 0 until tagSize) mytags.add(MyTag.CREATOR.createFromParcel(parcel))
+                    val justJoined = parcel.readNullableBoolean()
+                    val mytags = parcel.readCounted { MyTag.CREATOR.createFromParcel(parcel) }
                     // Arguments are positional and follow the constructor order, which here
                     // matches the read order.
                     return Conversation(id, name, occupation, photos, primaryPhotoId, chatPhotoId, ranking, newActivity, interactionState, age, expireSoon, distance, justJoined, mytags)
@@ -170,41 +121,11 @@
         override val mytags: List<MyTag> = emptyList()
     ) : People(), Parcelable {
         /**
-         * Same write order and flag scheme as Conversation.writeToParcel; keep it in step with the
-         * createFromParcel below.
+         * Only the shared fields, in the same two runs as Conversation.writeToParcel.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(name)
-            out.writeString(occupation)
-            out.writeInt(photos.size)
-            for (photo in photos) photo.writeToParcel(out, flags)
-            out.writeString(primaryPhotoId)
-            out.writeString(chatPhotoId)
-            out.writeLong(ranking)
-            if (newActivity == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(if (newActivity) 1 else 0)
-            }
-            if (interactionState == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(interactionState)
-            }
-            if (age == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(age)
-            }
-            if (expireSoon == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(if (expireSoon) 1 else 0)
-            }
-            out.writeString(distance)
-            if (justJoined == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(if (justJoined) 1 else 0)
-            }
-            out.writeInt(mytags.size)
-            for (tag in mytags) tag.writeToParcel(out, flags)
+            out.writeLeadingFields(this, flags)
+            out.writeTrailingFields(this, flags)
         }
 
         /**
@@ -221,21 +142,17 @@
                     val id = parcel.readString()!!
                     val name = parcel.readString()
                     val occupation = parcel.readString()
-                    val photoSize = parcel.readInt()
-                    val photos = ArrayList<Photo>(photoSize)
-                    for (i in 0 until photoSize) photos.add(Photo.CREATOR.createFromParcel(parcel))
+                    val photos = parcel.readCounted { Photo.CREATOR.createFromParcel(parcel) }
                     val primaryPhotoId = parcel.readString()
                     val chatPhotoId = parcel.readString()
                     val ranking = parcel.readLong()
-                    val newActivity = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    val interactionState = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val age = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val expireSoon = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val newActivity = parcel.readNullableBoolean()
+                    val interactionState = parcel.readNullableInt()
+                    val age = parcel.readNullableInt()
+                    val expireSoon = parcel.readNullableBoolean()
                     val distance = parcel.readString()
-                    val justJoined = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    val tagSize = parcel.readInt()
-                    val mytags = ArrayList<MyTag>(tagSize)
-                    for (i in 0 until tagSize) mytags.add(MyTag.CREATOR.createFromParcel(parcel))
+                    val justJoined = parcel.readNullableBoolean()
+                    val mytags = parcel.readCounted { MyTag.CREATOR.createFromParcel(parcel) }
                     return Nearby(id, name, occupation, photos, primaryPhotoId, chatPhotoId, ranking, newActivity, interactionState, age, expireSoon, distance, justJoined, mytags)
                 }
 
@@ -270,34 +187,11 @@
     ) : People(), Parcelable {
         /**
          * Follows the same order as the other kinds, except that metadata and lastChatMessage are
-         * inserted after distance and before justJoined.
+         * inserted after distance and before justJoined, which is why the shared fields are written
+         * in two runs.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(name)
-            out.writeString(occupation)
-            out.writeInt(photos.size)
-            for (photo in photos) photo.writeToParcel(out, flags)
-            out.writeString(primaryPhotoId)
-            out.writeString(chatPhotoId)
-            out.writeLong(ranking)
-            if (newActivity == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(if (newActivity) 1 else 0)
-            }
-            if (interactionState == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(interactionState)
-            }
-            if (age == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(age)
-            }
-            if (expireSoon == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(if (expireSoon) 1 else 0)
-            }
-            out.writeString(distance)
+            out.writeLeadingFields(this, flags)
             // Nested objects use the presence flag too: null writes only 0, and otherwise 1 is
             // written and the object appends its own fields.
             if (metadata == null) out.writeInt(0) else {
@@ -310,12 +204,7 @@
                 out.writeInt(1)
                 lastChatMessage.writeToParcel(out, flags)
             }
-            if (justJoined == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(if (justJoined) 1 else 0)
-            }
-            out.writeInt(mytags.size)
-            for (tag in mytags) tag.writeToParcel(out, flags)
+            out.writeTrailingFields(this, flags)
         }
 
         override fun describeContents() = 0
@@ -329,25 +218,21 @@
                     val id = parcel.readString()!!
                     val name = parcel.readString()
                     val occupation = parcel.readString()
-                    val photoSize = parcel.readInt()
-                    val photos = ArrayList<Photo>(photoSize)
-                    for (i in 0 until photoSize) photos.add(Photo.CREATOR.createFromParcel(parcel))
+                    val photos = parcel.readCounted { Photo.CREATOR.createFromParcel(parcel) }
                     val primaryPhotoId = parcel.readString()
                     val chatPhotoId = parcel.readString()
                     val ranking = parcel.readLong()
-                    val newActivity = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    val interactionState = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val age = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val expireSoon = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val newActivity = parcel.readNullableBoolean()
+                    val interactionState = parcel.readNullableInt()
+                    val age = parcel.readNullableInt()
+                    val expireSoon = parcel.readNullableBoolean()
                     val distance = parcel.readString()
                     // The flag decides whether the nested creator runs at all; for flag 0 no
                     // further bytes are consumed for metadata.
                     val metadata = if (parcel.readInt() == 0) null else PeopleUserMetadata.CREATOR.createFromParcel(parcel)
                     val lastChatMessage = if (parcel.readInt() == 0) null else ChatMessage.CREATOR.createFromParcel(parcel)
-                    val justJoined = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    val tagSize = parcel.readInt()
-                    val mytags = ArrayList<MyTag>(tagSize)
-                    for (i in 0 until tagSize) mytags.add(MyTag.CREATOR.createFromParcel(parcel))
+                    val justJoined = parcel.readNullableBoolean()
+                    val mytags = parcel.readCounted { MyTag.CREATOR.createFromParcel(parcel) }
                     // Positional call; metadata and lastChatMessage come before justJoined here
                     // just as in the constructor, so swapping them would not compile only if their
                     // types differ, so the order must be checked by hand.
@@ -360,3 +245,63 @@
         }
     }
 }
+
+/**
+ * Writes id through distance, the run of shared fields that opens the parcel of every kind. Adding
+ * or reordering a field here without the same change in all three creators makes every later read
+ * take the wrong bytes.
+ */
+private fun Parcel.writeLeadingFields(person: People, flags: Int) {
+    // Nullable strings need no flag because Parcel.writeString already records null.
+    writeString(person.id)
+    writeString(person.name)
+    writeString(person.occupation)
+    writeCounted(person.photos) { it.writeToParcel(this, flags) }
+    writeString(person.primaryPhotoId)
+    writeString(person.chatPhotoId)
+    writeLong(person.ranking)
+    writeNullableBoolean(person.newActivity)
+    writeNullableInt(person.interactionState)
+    writeNullableInt(person.age)
+    writeNullableBoolean(person.expireSoon)
+    writeString(person.distance)
+}
+
+/**
+ * Writes justJoined and mytags, the shared fields that close the parcel of every kind.
+ */
+private fun Parcel.writeTrailingFields(person: People, flags: Int) {
+    writeNullableBoolean(person.justJoined)
+    writeCounted(person.mytags) { it.writeToParcel(this, flags) }
+}
+
+// A presence flag followed by the value: 5 writes 1 then 5, and null writes 0 with no second int.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Consumes one int for null and two otherwise, matching writeNullableInt.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// false writes 1 then 0 and true writes 1 then 1, so null, false and true all stay distinct.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// The count must come first because the reader sizes its loop from it; an empty list writes just 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+// The count also sets the list's initial capacity; a count of 0 yields an empty list.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) items.add(readItem())
+    return items
+}
